The top banner always stays up for its full two seconds once it has slid in, and the user has no way to get rid of it sooner. While it is attached, any further message is dropped, so a banner that has already been read also holds up the next one. Screens should be able to opt in, for success, error and custom-icon banners alike, to letting the user tap the message to close it early, with the usual exit animation. A banner must still leave only once, and screens that do not opt in must behave exactly as before.

The banner's life is driven entirely by a timer. When the slide-in finishes, the end callback clears the animator's listener and posts an anonymous Runnable to the main looper with a delay of 2000 ms. That Runnable fades the mask out, slides the message back up over 300 ms, and takes the root view out of the parent once the slide ends. Nothing else can start the exit, and since the Runnable is created in place and no reference to it is kept, nothing can call it off either.

The wait costs more than a little patience. At its start, show returns at once if the parent still holds a view with the snackbar_tag id, so a second message arriving while the first is up is discarded, not queued. A user who has read the first banner and moves on can trigger another message and never see it. Letting the user close the banner shortens that window without altering the one-at-a-time rule.

I want this to be the caller's choice. A click listener on the message area makes that area consume touches, and a screen may have controls beneath the banner that people expect to keep working while it shows. So show, showSuccess and showError each gain a trailing dismissOnTap parameter that defaults to false. The settings and welcome screens pass a context, a parent and a message by position, so those calls keep compiling and keep the purely timed banner.

Inside TipHelper the core step is to give the exit a single home. The two animations and the removal move into a hide function, and both the timer and the tap go through it. The alternative is to repeat the exit code in a click listener, but then two copies of the same durations and the same removal would have to be kept in step. One function also gives me one spot in which to settle what happens when the tap and the timer compete.

That competition is the part to get right. If a tap starts the exit and the timer then fires during the 300 ms slide, the exit would be launched a second time on a view already on its way out, replacing the listener and restarting the motion. So the delayed work becomes a named hideTask on a handler that the helper keeps, and hide begins by removing hideTask from that handler. When hide is running because the timer fired, the task has already left the queue and the removal does nothing.

The opposite order needs care as well. The timer may fire just before a tap, or the user may tap twice in quick succession. In both cases a click could arrive after the exit has begun. When the option is on, hide therefore sets the click listener to null before it starts the animations, so a late click finds nothing to call. Clicks and handler callbacks both run on the main thread, so they cannot interleave within hide, and no extra flag or lock is needed.

I attach the listener when the slide-in ends, not when the view is inflated. A tap in the first 300 ms would otherwise begin the exit while the entry is still running on the same view animator, and the entry's own end callback would then be in play alongside the exit's. Waiting keeps the two phases separate: the entry listener is already cleared by the time a tap can count. The price is that a tap during the slide-in does not close the banner, which is acceptable over so short a stretch.

Take a banner that opts in and is tapped 500 ms after it settles. Under the present code the tap closes nothing: the exit starts at 2000 ms and the view is gone at about 2300 ms, counted from the same moment. With the new code the exit starts at about 500 ms, hideTask is withdrawn, and the view leaves at about 800 ms. From then on the parent no longer holds snackbar_tag, so a message shown at 1000 ms appears where it would have been dropped.

Now take a banner shown with three arguments through showSuccess. dismissOnTap is false, so no click listener is set on the message and the touch behaviour of that view is left as the layout defines it. hideTask is posted with the same 2000 ms delay, and hide runs the same two 300 ms animations: for a message 120 pixels high the slide still goes to a translationY of -120, and the root is then removed. The total is about 2300 ms after settling, as before.

I limit the tap to the message area and leave the mask alone. The root is added at full size and the mask probably covers much of it, so a listener there would swallow touches across most of the screen, which is a far bigger change than closing a message. It still has to be checked that nothing inside the message layout handles clicks itself, because such a child would take the tap first. An icon and a text probably do not.

Setting a click listener leaves the view clickable even after the listener is nulled, so an opted-in message goes on absorbing taps during its last 300 ms. I think that is the better result, since a quick second tap meant for the banner does not land on whatever lies beneath it. Otherwise only the descriptive comments need attention: the opening one says the view goes after 2000 ms, which no longer holds for every banner, and the new parameter deserves a line where show is documented.

A test should pin down four things with the main looper under control. With the option on, a click after the slide-in leads to removal well before 2000 ms. Advancing the clock past 2000 ms afterwards causes no second exit, and a fresh banner shown in between stays for its own full time. Two clicks in a row give a single removal. With the option off, a click on the message changes nothing and the removal comes after the full delay.

@@ -2,8 +2,9 @@
  * Shows a temporary top banner with an icon and a message over parentView, one at a time. show
  * inflates the layout, sets a top spacer to the status bar height and adds the view at full size.
  * It then posts TipHelper, which slides the message down and fades in a mask over 300 ms. After
- * 2000 ms it reverses both and removes the view. A second call is ignored while a banner carrying
- * snackbar_tag is still attached.
+ * 2000 ms it reverses both and removes the view. If the caller passes dismissOnTap, a tap on the
+ * message starts that exit early. A second call is ignored while a banner carrying snackbar_tag is
+ * still attached.
  */
 package app.notification
 
@@ -36,8 +37,16 @@
 
   /**
    * @param iconResId 提示消息图标资源文件id
+   * @param dismissOnTap 是否允许点击提示消息提前关闭. The message then consumes the touches it
+   * receives; the mask is not affected.
    */
-  fun show(context: Context?, parentView: ViewGroup, tipMsg: String?, @DrawableRes iconResId: Int) {
+  fun show(
+    context: Context?,
+    parentView: ViewGroup,
+    tipMsg: String?,
+    @DrawableRes iconResId: Int,
+    dismissOnTap: Boolean = false
+  ) {
     // 如果已经存在了 就不显示了
     if (parentView.findViewById<View?>(R.id.snackbar_tag) != null) return
     // 加载顶部提示消息View
@@ -64,30 +73,46 @@
     tipView.bringToFront()
     tipMsgLy.visibility = View.VISIBLE
     // The post runs after layout, so msgLy.height is measured; read now, it would still be 0.
-    tipView.post(TipHelper(tipMsgLy, maskView, parentView, tipView))
+    tipView.post(TipHelper(tipMsgLy, maskView, parentView, tipView, dismissOnTap))
   }
 
   /**
    * Uses the AdType.SUCCESS constant as the icon drawable.
    */
-  fun showSuccess(context: Context?, parentView: ViewGroup, tipMsg: String?) {
-    show(context, parentView, tipMsg, AdType.SUCCESS)
+  fun showSuccess(
+    context: Context?,
+    parentView: ViewGroup,
+    tipMsg: String?,
+    dismissOnTap: Boolean = false
+  ) {
+    show(context, parentView, tipMsg, AdType.SUCCESS, dismissOnTap)
   }
 
   /**
    * Uses the AdType.ERROR constant as the icon drawable.
    */
-  fun showError(context: Context?, parentView: ViewGroup, tipMsg: String?) {
-    show(context, parentView, tipMsg, AdType.ERROR)
+  fun showError(
+    context: Context?,
+    parentView: ViewGroup,
+    tipMsg: String?,
+    dismissOnTap: Boolean = false
+  ) {
+    show(context, parentView, tipMsg, AdType.ERROR, dismissOnTap)
   }
 
   private class TipHelper(
     private val msgLy: View,
     private val maskView: View,
     private val parentView: ViewGroup,
-    private val rootView: View
+    private val rootView: View,
+    private val dismissOnTap: Boolean
   ) :
     Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a tap can cancel the pending timed exit.
+    private val hideTask = Runnable { hide() }
+
     override fun run() {
       // Moves the layout one full height above the parent's top, e.g. height 120 gives y = -120,
       // so it slides in from off screen.
@@ -104,24 +129,36 @@
             // The view's animator keeps its listener, so it is cleared here so that this end
             // callback cannot fire again on later animations.
             msgLy.animate().setListener(null)
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-              override fun run() {
-                maskView.animate().alpha(0f).setDuration(300).start()
-                msgLy.animate().translationY(-msgLy.height.toFloat())
-                  .setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                      super.onAnimationEnd(animation)
-                      msgLy.animate().setListener(null)
-                      // Removing the root also removes snackbar_tag, so the next show call is no
-                      // longer blocked.
-                      parentView.removeView(rootView)
-                    }
-                  }).start()
-              }
-            }, 2000)
+            // Taps count only from here on, so the exit never overlaps the slide-in.
+            if (dismissOnTap) {
+              msgLy.setOnClickListener { hide() }
+            }
+            handler.postDelayed(hideTask, 2000)
           }
         })
         .start()
     }
+
+    /**
+     * Slides the message out, fades the mask and removes the banner. Reached from the timer or from
+     * a tap; whichever comes first shuts out the other, so the exit runs only once.
+     */
+    private fun hide() {
+      handler.removeCallbacks(hideTask)
+      if (dismissOnTap) {
+        msgLy.setOnClickListener(null)
+      }
+      maskView.animate().alpha(0f).setDuration(300).start()
+      msgLy.animate().translationY(-msgLy.height.toFloat())
+        .setDuration(300).setListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            msgLy.animate().setListener(null)
+            // Removing the root also removes snackbar_tag, so the next show call is no longer
+            // blocked.
+            parentView.removeView(rootView)
+          }
+        }).start()
+    }
   }
 }
